A SolverVariable keeps hold of rows that have already left its list. Emptying the list through d or e, or taking one row out through b, only lowers the count, so the old references stay in the array, and a later reset through c misses them too. An idle variable can therefore keep discarded rows alive. A row should be let go of as soon as it leaves the list, whichever way it leaves. Order, distinctness and the fields stay as they are. If the list gets shorter during a d or e pass, the pass should end at the shortened list.

The list of rows lives in two fields, the array s and the count t, and only the first t slots mean anything. That is a fine arrangement as long as every way of shortening the list also clears the slots it gives up. At present only c does so. The other three, b, d and e, lower t and leave the references where they are, so the array goes on pointing at rows that the variable no longer lists.

What makes this more than untidy is that c cannot make up for it. Its loop runs from 0 to the current t, which is right only if nothing beyond t holds a reference. Once d or e has set t to 0, that loop has no slots to visit, and the reset leaves everything behind. The clearing in c rests on a rule that its neighbours do not keep.

Take a variable whose list is A and B, so t is 2. A call to e calls i on A and then on B and sets t to 0, yet s still starts with A and B. A following c reads a count of 0, nulls nothing, and the variable goes into reuse still holding both rows. With the new code e ends by nulling slots 0 and 1 before t becomes 0, so the array is already clean when c arrives.

Removal has the same fault in a smaller form. With A, B and C listed, b(A) shifts the others down and leaves B, C, C with t at 2. Removing B and then C gives C, C, C with t at 0, so an empty list holds three references to one row. Under the new code the first call leaves B, C, null, the second C, null, null, and the third leaves all three slots null.

These references get overwritten only when the list grows back over the same slots, which may not happen for a long time, or ever for a variable that once had many rows and now has few. Whatever a stale row refers to in turn stays reachable as well. How much memory that amounts to depends on how rows are pooled elsewhere, which I have not measured; it is probably modest per variable, but it grows with the number of variables that are kept for reuse.

The simplest remedy to think of is to have c null the whole array and not just the first t slots. I don't want that, for two reasons. It would let go of rows only at the reset, so a variable that is emptied by d and then sits there would still pin them. It would also make each reset cost as much as the largest size the array ever reached, because a doubles it when full and nothing here makes it smaller again.

The better course is to make the rule hold everywhere: slots from t on are null. A fresh array satisfies it, and the growth step in a does too, since Arrays.copyOf pads the added half with null. If every method that shortens the list clears exactly what it gives up, then filling up to t is always enough, and the cost stays tied to the rows that were really listed.

To keep that rule in one place I want a single private helper that nulls the first t slots and sets t to 0, with c, d and e all going through it. The scan for an identical row is likewise written out twice, once in a and once in b, so a second private helper gives the position or -1. Both compare by reference over the first t slots just as the two loops do now, so a still refuses a row that is already listed and b still ignores one that is absent.

With the position known, the shift in b becomes one System.arraycopy over the tail followed by nulling the last used slot. The boundary worth checking is removing the last row of a completely full array, where the source position equals the array length. The number of entries to copy is then 0, and arraycopy accepts that combination, so no special case is needed. Order among the remaining rows is kept, since the copy moves each later entry down by one place.

Nulling in b has one consequence that needs care. The loops in d and e read t once before they start, and today a removal in the middle of a pass would do no visible harm to them, because the slot at the end still holds a copy of the last row. After this change that slot is null, and a loop bounded only by the old count would call a method on it and fail. So both loops must also stop at the current t.

I expect that guard to matter rarely. Both passes hand over false as the last argument, and the parameter of that name on h is removeFromDefinition, so the rows are probably being told to leave the list alone. Whether h or i can reach b on the same variable by some other path still has to be checked. If one does, today's loop skips the row that slides into the current place and visits the last one twice; the new loop still skips that row but ends without the repeated visit.

The opposite case, a row joining the list during a pass, keeps its present outcome. The count taken at the start still limits the loop, so the newcomer is not visited, and the list is emptied afterwards with it included. Because the helper reads t at the moment it runs, it clears the newcomer's slot as well, which it would not do if it were given the earlier count. An exception out of h or i still leaves the list as it stood, since the emptying comes after the loop.

Since s and t are public, code elsewhere may read them directly. Anything that respects t sees no difference. Something that reads past t would now find null where it used to find a leftover row; I think that unlikely, but it should be searched for before this goes in. Likewise, code that lowers t by hand would get round the rule, so the comment on s should state it plainly. I leave both fields and all public signatures alone.

Tests should look at the array as well as the count. After d, after e and after b on the first, a middle and the last row, every slot from t on should be null, including when all 16 slots were in use and when a seventeenth row had forced a growth. One more should pin the remaining order after b and that adding a listed row changes nothing. Last, a pass in which a row takes itself off the list should finish without an exception and leave t at 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of distinct SolverRow references in s, of which only the first t count, plus
- * numeric fields; d and e pass this variable or a given row to every listed row and then empty the
- * list, c resets the state for reuse, and instances order by b.
+ * Keeps a list of distinct SolverRow references in s, of which only the first t count and the
+ * rest are null, plus numeric fields; d and e pass this variable or a given row to every listed
+ * row and then empty the list, c resets the state for reuse, and instances order by b. A row that
+ * leaves the list is let go of at once, so an idle variable keeps no discarded row alive.
  */
 package a;
 
@@ -17,7 +18,8 @@
     public final float[] q = new float[9];
     public final float[] r = new float[9];
     /**
-     * Starts with 16 slots, and a doubles the array whenever it is full.
+     * Starts with 16 slots, and a doubles the array whenever it is full. Slots from t on are
+     * null: whatever shortens the list also has to null the slots it gives up.
      */
     public SolverRow[] s = new SolverRow[16];
     public int t = 0;
@@ -29,20 +31,33 @@
     }
 
     /**
+     * Finds a row by reference among the first t slots, or gives -1 when it is not listed.
+     */
+    private int indexOf(SolverRow row) {
+        for (int index = 0; index < this.t; index++) {
+            if (this.s[index] == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and nulls the slots it used. Filling up to the current t is enough, as the
+     * slots after it are null already.
+     */
+    private void dropRows() {
+        Arrays.fill(this.s, 0, this.t, null);
+        this.t = 0;
+    }
+
+    /**
      * Adds a row only if that same reference is not already among the first t. Example: with t =
      * 16 and 16 slots, s is copied into 32 slots, the row goes to index 16 and t becomes 17.
      */
     public final void a(SolverRow row) {
-        int index = 0;
-        while (true) {
-            int count = this.t;
-            if (index >= count) {
-                break;
-            } else if (this.s[index] == row) {
-                return;
-            } else {
-                index++;
-            }
+        if (indexOf(row) >= 0) {
+            return;
         }
         SolverRow[] rows = this.s;
         if (this.t >= rows.length) {
@@ -55,26 +70,20 @@
     }
 
     /**
-     * Removes the first identical row by moving each later entry down one place, so order is kept;
-     * an absent row changes nothing.
+     * Removes the first identical row by moving each later entry down one place, so order is kept,
+     * and nulls the slot this frees at the end; an absent row changes nothing. Example: removing
+     * the first of three rows A, B, C leaves B, C, null with t = 2.
      */
     public final void b(SolverRow row) {
-        int count = this.t;
-        int index = 0;
-        while (index < count) {
-            if (this.s[index] == row) {
-                // Shift the remaining rows down over the removed one.
-                while (index < count - 1) {
-                    SolverRow[] rows = this.s;
-                    int next = index + 1;
-                    rows[index] = rows[next];
-                    index = next;
-                }
-                this.t--;
-                return;
-            }
-            index++;
+        int index = indexOf(row);
+        if (index < 0) {
+            return;
         }
+        // Shift the remaining rows down over the removed one.
+        int last = this.t - 1;
+        System.arraycopy(this.s, index + 1, this.s, index, last - index);
+        this.s[last] = null;
+        this.t = last;
     }
 
     public final void c() {
@@ -85,11 +94,7 @@
         this.c = -1;
         this.e = 0.0f;
         this.f = false;
-        int count = this.t;
-        for (int index = 0; index < count; index++) {
-            this.s[index] = null;
-        }
-        this.t = 0;
+        dropRows();
         this.u = 0;
         this.a = false;
         Arrays.fill(this.r, 0.0f);
@@ -104,25 +109,25 @@
     public final void d(LinearSystem system, float value) {
         this.e = value;
         this.f = true;
-        // The count is read before the loop, and the list is emptied only after every row has had
-        // h called on it.
+        // The count is read before the loop, so a row added meanwhile is not visited; t is checked
+        // as well, so that a list shortened meanwhile never leads to a nulled slot. The list is
+        // emptied only after the loop.
         int count = this.t;
         this.c = -1;
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < count && index < this.t; index++) {
             this.s[index].h(system, this, false);
         }
-        this.t = 0;
+        dropRows();
     }
 
     public final void e(LinearSystem system, SolverRow row) {
-        // Passes row to i on each listed row, then empties the list.
+        // Passes row to i on each listed row, within the same bounds as in d, then empties the
+        // list.
         int count = this.t;
-        int index = 0;
-        while (index < count) {
+        for (int index = 0; index < count && index < this.t; index++) {
             this.s[index].i(system, row, false);
-            index++;
         }
-        this.t = 0;
+        dropRows();
     }
 
     @Override
